The order details page shows an extra "外加米饭" row when an order has rice, but the row is only right on the first load. The page reloads the order every time it comes back to the front, yet the rice row keeps the quantity it was first built with. It also stays on screen if a later load has no rice. If rice first appears on a reload, it is added after the list already has its adapter, which older platform versions do not allow. The rice row should always match the most recent response, on every reload and on every platform version.

Today the rice line is built in setShoppingInfo as a ListView header. The condition is getRiceQuantity() greater than zero and getHeaderViewsCount() equal to zero. When it passes, the method inflates list_item_shoppinginfo, sets the ice icon, the "外加米饭" name, "X" plus the quantity and the fixed "¥2", and calls addHeaderView. The header-count check exists because onResume calls loadOrder every time the page returns to the front, and without it each reload would stack another rice header.

That guard fixes duplication but freezes the row. Once a header exists the block never runs again, so the quantity text keeps whatever value it had when the header was made. Take an order with three dishes and riceQuantity 2. The first load shows a header "X2" above three rows. If the user leaves and returns and the response now says 3, the header still reads "X2". If the response says 0, the header still reads "X2" even though the order has no rice.

The opposite case is worse. If the first response has no rice, the adapter is created and set with no header. If a later response has rice, the block runs and calls addHeaderView after setAdapter. The comment next to that call already says that before API 19 a header must be added before setAdapter. So on those versions this path fails instead of showing the row.

One option is to keep the header and hold a reference to it. I could update its quantity on every load and remove it when the quantity drops to zero. That fixes staleness but not ordering: a header that first appears on a reload still has to be added after setAdapter, and pre-19 still rejects it. A second option is to call setAdapter again on every load so the header can be added first. That throws away the adapter-created-once design the method describes and resets the list on each reload. Neither fits as well as moving the rice line into ShoppingInfoAdapter itself.

So the rice line becomes the adapter's first row whenever the current mOrdersBean has a rice quantity above zero. The adapter already reads activity fields directly: mOrderDetailList is read on every call, and loadOrder reassigns it and then relies on notifyDataSetChanged. mOrdersBean is reassigned one line earlier in that flow, before setShoppingInfo runs. So the rice row count and its quantity follow the newest response with no extra bookkeeping, and no header is ever added after setAdapter. The header block in setShoppingInfo goes away, leaving a comment that explains where the row now lives.

Inside the adapter, a small helper returns 1 when getRiceQuantity() is above zero and 0 otherwise. getCount returns the dish count plus that value. The old expression, size greater than zero ? size : 0, was just the size, so for orders without rice nothing changes. Dish rows shift down by the helper's value. getView reads mOrderDetailList at position minus the rice row count, and getItem does the same. getItem returns null for the rice row, because no OrderDetail stands behind it. getItemId keeps returning the plain position; its comment already says ids are not stable across reloads.

Recycling is the part that needs care. The rice row sets the ice drawable and a fixed "¥2" price. A dish row sets its image through Picasso and only sets the price when getFoodPrice() is not null. If both kinds shared one pool of recycled views, a dish with a null price could show "¥2" left over from the rice row. A late Picasso request could also overwrite the ice icon. To prevent this, the adapter declares two view types through getViewTypeCount and getItemViewType. The ListView then recycles rice views only into the rice position and dish views only into dish positions. getViewTypeCount returns a constant 2, which the framework requires for as long as the adapter is attached. The two type constants are compile-time int constants, which a non-static inner class may declare.

The view-holder setup was written inline in getView. I pull it into an inflateRow helper that inflates list_item_shoppinginfo, fills a ViewHolder and sets it as the tag, so both row kinds share one setup. The rice view sets the icon, name and fixed price only when it is first inflated, since those never change. It sets "X" plus the quantity on every bind, because that is the part reloads change. The existing note that the price does not scale with the quantity moves along with the "¥2" text. The price itself stays as it was.

Two comments become false and need mending. onResume says setShoppingInfo guards its header row; it now should say the rice row is one of the adapter's rows and is redrawn from each response. The comment in loadOrder says the adapter reads mOrderDetailList directly; the adapter now also reads mOrdersBean, and both reassignments are what notifyDataSetChanged picks up. The adapter-once comment and the height recalculation in setShoppingInfo stay as they are. Tools.setListViewHeightBasedOnChildren probably measures through the adapter's count and getView, so the rice row will be included in the height. That should be confirmed, but it already handled the header, which the ListView reports through its own wrapping adapter.

Edge cases. With riceQuantity 0 and an empty detail list, getCount is 0. That is the same as today, although setOrderDetailInfo reads the first entry and so relies on a non-empty list regardless. If mOrdersBean were null the helper would throw, but the adapter is only created and notified after loadOrder has assigned a non-null response to mOrdersBean. getRiceQuantity is compared with zero and concatenated exactly as the old header code did, so it is handled the same way. The rice row sits at position 0, where the header was before, so the order of lines on screen is unchanged.

Worked through with values. An order with two dishes and riceQuantity 1 gives a count of 3: position 0 is the rice row reading "X1" and "¥2", position 1 is the first dish, position 2 is the second. Before, the ListView had a header plus two adapter rows, so the user sees the same thing. On a reload where the response says riceQuantity 0, the count becomes 2, position 0 is the first dish, and the rice line is gone. Before, it lingered as "X1". Start instead from riceQuantity 0 and reload with 2. The count moves from 2 to 3 through notifyDataSetChanged, and nothing is added to the ListView directly. Before, addHeaderView would have run after setAdapter.

A test should build the adapter against a bean with rice and a few details. It should assert getCount equals details plus one, that getItemViewType(0) is the rice type, that getItem(0) is null, and that getItem(1) is the first detail. It should then swap in a bean with a different quantity, notify, and check the rice row's quantity text. Finally it should swap in a bean with zero rice and assert the count equals the detail count and position 0 is a dish. It should also bind a rice row and then a dish row with a null price, and confirm they never exchange recycled views.

Nothing outside this page's list changes. Intent extras, the two request URLs, the click handling, the tap target for the pick-up code, and the unpaid and delivery sections in setOrderDetailInfo all stay as they are. Callers that start the page or check its type are unaffected.

@@ -102,7 +102,7 @@
         super.onResume();
         // Reloading in onResume refreshes the page after returning from payment or any other
         // screen. So everything the load fills in must be safe to run more than once, which is why
-        // setShoppingInfo guards its header row.
+        // the extra rice row is one of the adapter's rows and is redrawn from each new response.
         loadOrder();
     }
 
@@ -196,8 +196,8 @@
                                 }
                                 // The response replaces the whole bean, and the list and kitchen
                                 // are taken fresh from it on every load. The adapter reads
-                                // mOrderDetailList directly, so reassigning this field is what
-                                // notifyDataSetChanged picks up.
+                                // mOrderDetailList and mOrdersBean directly, so reassigning these
+                                // fields is what notifyDataSetChanged picks up.
                                 mOrdersBean = response;
                                 mOrderDetailList = mOrdersBean.getDetails();
                                 mKitchen = mOrdersBean.getKitchen();
@@ -450,26 +450,10 @@
      * 设置购物车信息
      */
     private void setShoppingInfo() {
-        //外加米饭 行只添加一次，onResume 会重复加载订单
-        if (mOrdersBean.getRiceQuantity() > 0 && mDetailsLv.getHeaderViewsCount() == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.list_item_shoppinginfo, null);
-
-            AppCompatImageView foodImg = (AppCompatImageView) view.findViewById(R.id.iv_food_pictures);
-            AppCompatTextView foodName = (AppCompatTextView) view.findViewById(R.id.tv_food_name);
-            AppCompatTextView foodNum = (AppCompatTextView) view.findViewById(R.id.tv_food_num);
-            AppCompatTextView foodPrice = (AppCompatTextView) view.findViewById(R.id.tv_food_price);
-
-            foodImg.setImageResource(R.mipmap.ice);
-            foodName.setText("外加米饭");
-            foodNum.setText("X" + mOrdersBean.getRiceQuantity());
-            // The price text is fixed and does not scale with the quantity shown.
-            foodPrice.setText("¥2");
-
-            // On platform versions before API 19, a header must be added before setAdapter. That
-            // holds here only when rice is present on the first load, which is what runs before
-            // the adapter is created.
-            mDetailsLv.addHeaderView(view);
-        }
+        //外加米饭 行是适配器的第一行，每次加载都按新的数量刷新
+        // The rice row is not a ListView header. The adapter shows it as its first row while the
+        // order has rice, so a changed quantity, or a reload without rice, is redrawn like any
+        // other row and nothing is ever added to the list after setAdapter.
 
         // The adapter is created once and afterwards only notified, because it reads the
         // activity's list field rather than holding its own copy.
@@ -494,16 +478,40 @@
             this.context = context;
         }
 
+        // Dish rows and the rice row recycle separately, so the fixed rice icon and price never
+        // carry over into a dish row and no image request lands on the rice row.
+        private static final int TYPE_FOOD = 0;
+        private static final int TYPE_RICE = 1;
+
+        // 1 while the current order has rice, which then takes position 0; otherwise 0.
+        private int getRiceRowCount() {
+            return mOrdersBean.getRiceQuantity() > 0 ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // This is simply the list size. The list must be non-null whenever the adapter is
+            // The dishes plus the rice row. The list must be non-null whenever the adapter is
             // attached or notified.
-            return mOrderDetailList.size() > 0 ? mOrderDetailList.size() : 0;
+            return mOrderDetailList.size() + getRiceRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOrderDetailList.get(position);
+            // The rice row has no OrderDetail behind it. Dishes follow it, shifted by its count.
+            if (getItemViewType(position) == TYPE_RICE) {
+                return null;
+            }
+            return mOrderDetailList.get(position - getRiceRowCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRiceRowCount() ? TYPE_RICE : TYPE_FOOD;
         }
 
         @Override
@@ -514,22 +522,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            if (getItemViewType(position) == TYPE_RICE) {
+                return getRiceView(convertView);
+            }
 
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_shoppinginfo, null);
-                viewHolder.foodPictures = (AppCompatImageView) convertView.findViewById(R.id.iv_food_pictures);
-                viewHolder.foodName = (AppCompatTextView) convertView.findViewById(R.id.tv_food_name);
-                viewHolder.foodNum = (AppCompatTextView) convertView.findViewById(R.id.tv_food_num);
-                viewHolder.foodPrice = (AppCompatTextView) convertView.findViewById(R.id.tv_food_price);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            OrderDetail orderDetail = mOrderDetailList.get(position);
+                convertView = inflateRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+            OrderDetail orderDetail = mOrderDetailList.get(position - getRiceRowCount());
 
             // The image path is appended directly after the base path. The same drawable serves as
             // both placeholder and error image, so a failed load looks the same as a pending one.
@@ -547,6 +549,35 @@
             return convertView;
         }
 
+        //外加米饭 行
+        private View getRiceView(View convertView) {
+            if (convertView == null) {
+                convertView = inflateRow();
+                ViewHolder newHolder = (ViewHolder) convertView.getTag();
+                newHolder.foodPictures.setImageResource(R.mipmap.ice);
+                newHolder.foodName.setText("外加米饭");
+                // The price text is fixed and does not scale with the quantity shown.
+                newHolder.foodPrice.setText("¥2");
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            // Only the quantity can change between reloads, so it is set on every bind.
+            viewHolder.foodNum.setText("X" + mOrdersBean.getRiceQuantity());
+            return convertView;
+        }
+
+        // Inflates one shopping row and attaches its holder as the tag.
+        private View inflateRow() {
+            ViewHolder viewHolder = new ViewHolder();
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_shoppinginfo, null);
+            viewHolder.foodPictures = (AppCompatImageView) view.findViewById(R.id.iv_food_pictures);
+            viewHolder.foodName = (AppCompatTextView) view.findViewById(R.id.tv_food_name);
+            viewHolder.foodNum = (AppCompatTextView) view.findViewById(R.id.tv_food_num);
+            viewHolder.foodPrice = (AppCompatTextView) view.findViewById(R.id.tv_food_price);
+
+            view.setTag(viewHolder);
+            return view;
+        }
+
         class ViewHolder {
             private AppCompatImageView foodPictures;
             private AppCompatTextView foodName;
